The cleanup presenter computes the same things in several places with separate code. Junk sizes are summed once in the total-size method and again inside the cleaning loop. The "drop since before, clamped at zero" rule is written once with Math.max and once with an if-block. The bare -1 user id appears in three lookups. Whether an app is skipped depends on a separate flag plus a list check.

The logic should be stated once, so these paths cannot drift apart. Reported numbers, which caches get cleared, and the order of clearing must all stay the same.

The presenter answers two questions. cleanJunkFiles clears caches and reports how much the junk total dropped. getResult compares a stored initialSize with a fresh total. Both rest on the same two ideas: the sum of the junk sizes from AppSettingsManager.getJunkSizes, and the amount a later total falls below an earlier one, never below zero. Today each idea is written out more than once, in slightly different shapes.

The sum shows up twice. getTotalSize loops over entrySet and adds each value. cleanJunkFiles keeps its own running total inside the loop that also clears caches, so that loop does two jobs at once. The clamp also shows up twice. getResult uses Math.max(initialSize - getTotalSize(), 0). cleanJunkFiles computes total - getTotalSize() into freed, then resets freed to 0 when it is negative. These are the same rule with different spelling, and a future change to one could easily miss the other.

The user id -1 is passed literally to getJunkSizes in two methods and to getIgnoredApps once. The class header says both totals use that id. Nothing in the code ties the three call sites together, so a later change to one lookup could leave the others behind.

The ignore test is more involved than it needs to be. cleanAll is true when ignoredApps is null or empty, and the condition is cleanAll || !ignoredApps.contains(app). An empty list's contains always returns false, so the emptiness part of cleanAll does nothing. Only the null check matters. The condition can become ignoredApps == null || !ignoredApps.contains(app), which clears exactly the same apps: every app when the list is null or empty, and every app not in the list otherwise.

My plan has three parts. First, a private constant holds the lookup user id, and all three lookups use it. I avoid a name that claims to know what -1 means to AppSettingsManager and just call it the id these lookups use. Second, a static helper sums the values of a junk-size map. Third, a private helper returns how far the current total has dropped below a given earlier total, clamped at zero. getTotalSize becomes the sum of a fresh lookup. getResult becomes the drop since initialSize. cleanJunkFiles takes its total from the sum helper, loops over the keys only to clear caches, and returns the drop since that total.

I thought about having cleanAndCount pass its already-read map into the cleaning step, so junk sizes are read once per cleanup. That would change how many times AppSettingsManager is queried and when, which is more than this task is about, so I leave cleanAndCount as it is. I also keep cleanJunkFiles public with its current signature, because another caller may probably rely on it.

There are some edge cases. The sum helper does not check for null. getTotalSize never did, so a null map still fails there as before, and cleanJunkFiles only calls the helper after its own null-and-empty check. I keep the early return when total is 0. Calling the clamp helper would also give 0 there, because 0 minus a non-negative total clamps to 0, but the early return saves a second lookup just as it does today. Overflow is unchanged, because the same int values are added in the same way.

Summing before the loop instead of during it is safe only if clearAppCache does not change the map being iterated. The loop already depends on that, since modifying the map mid-iteration would break the entrySet iteration too, and the map is probably a snapshot. keySet of the same map visits apps in the same order as entrySet, so caches are cleared in the same order. The comments that describe the total and the ignore check move with the code. I reword the ignore comment, because cleanAll no longer exists and its old wording would be misleading.

Here is an example with junk sizes of 300 and 200, the second app ignored, and a total of 200 after clearing. Today the loop builds total 500, clears only the first app, and computes freed = 500 - 200 = 300. After the refactor, sumSizes gives 500, the loop clears only the first app, and droppedSince(500) gives max(500 - 200, 0) = 300. For getResult with initialSize 500 and a current total of 120, both versions return 380. If junk has grown back to 600, the old code returns 0 through either clamp and the new code returns 0 through the single helper.

Tests should check these cases. A null ignore list and an empty ignore list should both clear every app. A non-empty list should skip exactly the apps it contains. An all-zero map should return 0. A total that grows after clearing should give 0 from both cleanJunkFiles and getResult. getResult should still return 0 before startCleanup, because initialSize starts at 0 and the clamp keeps the result from going negative.

@@ -32,6 +32,9 @@
      */
     public int initialSize = 0;
 
+    /** User id that every junk size and ignored-app lookup in this presenter uses. */
+    private static final int LOOKUP_USER_ID = -1;
+
     @Inject
     public CleanupPresenter(UserDataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -51,16 +54,28 @@
     public int getResult() {
         // Clamped at zero, so junk that has grown back since cleanup gives 0 rather than a
         // negative number; initialSize 500 and a current total of 120 gives 380.
-        return Math.max(initialSize - getTotalSize(), 0);
+        return droppedSince(initialSize);
     }
 
     public  int getTotalSize(){
+        return sumSizes(AppSettingsManager.get().getJunkSizes(LOOKUP_USER_ID));
+    }
+
+    /** Adds up the junk sizes in the map; the map must not be null. */
+    private static int sumSizes(Map<BaseAppInfo, Integer> sizes) {
         int total = 0;
-        Map<BaseAppInfo, Integer> map = AppSettingsManager.get().getJunkSizes(-1);
-        for (Map.Entry<BaseAppInfo, Integer> entry : map.entrySet()) {
-            total += entry.getValue();
+        for (Integer size : sizes.values()) {
+            total += size;
         }
         return total;
+    }
+
+    /**
+     * How far the current total has dropped below before, clamped at zero so that junk which has
+     * grown back gives 0 rather than a negative number.
+     */
+    private int droppedSince(int before) {
+        return Math.max(before - getTotalSize(), 0);
     }
 
     private void cleanAndCount(ObservableEmitter emitter) throws Exception {
@@ -72,23 +87,20 @@
 
     public int cleanJunkFiles(){
         //获取垃圾文件
-        Map<BaseAppInfo, Integer> junkSizes = AppSettingsManager.get().getJunkSizes(-1);
+        Map<BaseAppInfo, Integer> junkSizes = AppSettingsManager.get().getJunkSizes(LOOKUP_USER_ID);
 
         if (junkSizes != null && junkSizes.size() != 0) {
             // 获取不清理的应用
-            List<BaseAppInfo> ignoredApps = AppSettingsManager.get().getIgnoredApps(-1);
-            // With no ignored apps, every entry is cleared. Otherwise contains skips the ignored
-            // ones, which relies on how BaseAppInfo defines equality.
-            boolean cleanAll = ignoredApps == null || ignoredApps.size() == 0;
-            int total = 0;
+            List<BaseAppInfo> ignoredApps = AppSettingsManager.get().getIgnoredApps(LOOKUP_USER_ID);
+            // total includes ignored apps too, so the result is the drop in overall junk size.
+            // Sizes 300 and 200 with the second ignored give total 500, and a new total of 200
+            // returns 300.
+            int total = sumSizes(junkSizes);
             //获取清理的文件
-            for (Map.Entry<BaseAppInfo, Integer> entry : junkSizes.entrySet()) {
-                BaseAppInfo app = entry.getKey();
-                // total includes ignored apps too, so the result is the drop in overall junk size.
-                // Sizes 300 and 200 with the second ignored give total 500, and a new total of 200
-                // returns 300.
-                total += entry.getValue();
-                if (cleanAll || !ignoredApps.contains(app)) {
+            for (BaseAppInfo app : junkSizes.keySet()) {
+                // A null or empty ignore list skips nothing. Otherwise contains skips the ignored
+                // ones, which relies on how BaseAppInfo defines equality.
+                if (ignoredApps == null || !ignoredApps.contains(app)) {
                     VirtualAppManager.get().clearAppCache(app.getPackageName(), app.getUserId());
                 }
             }
@@ -96,13 +108,9 @@
                 return 0;
             }
             //清理缓存后的差值
-            int freed = total - getTotalSize();
             // A new total larger than the old one would give a negative difference, which is
             // reported as 0.
-            if (freed < 0) {
-                freed = 0;
-            }
-            return freed;
+            return droppedSince(total);
         }
         return 0;
     }
